On the administrators screen, the only way to revoke someone's rights is the small remove icon, and that icon is hidden until the list is switched into editing. For a single removal this is a detour. Let a long press on an administrator's row ask the same confirmation directly, whether or not the list is being edited. The row for adding an administrator must not react to a long press.

Today the removal question hangs on one view only. getView gives iv_identy1 a click listener that opens the alert "确认取消 … 的管理权限？", and the positive button leads on to removeManager. The same method sets iv_identy1 to GONE at the start of every binding, so the icon is out of reach until something shows it again, which is probably the editing state. No long press is bound to a row, so holding a finger on an administrator does nothing towards removing them.

I want the long press to ask exactly the question the icon asks, so both gestures should share one piece of code. The smallest way is to keep the existing listener as it stands, hold it in a final local called askRemove, hand it to the icon, and let a long-press listener call askRemove.onClick(v). Copying the alert would let the two wordings drift apart. Simulating a click on the hidden icon would work too, but it ties a row gesture to a view that is not on screen. Showing the icon all the time would solve the detour, yet it would also make the editing state pointless.

For the target I take rl_addManager. Going by its name and by the add row, it is probably the container that already receives the tap for adding, so it should cover the row; the layout is worth a look to confirm that. Setting the long press there also matters with recycled rows: if that view still carries a tap listener from an earlier binding, it would swallow touches before an outer view could react. Returning true from onLongClick marks the gesture as handled, so lifting the finger does not count as a tap as well.

Recycling is the main edge case. A view that showed an administrator can come back as the add row, and a leftover listener would then ask about the administrator it showed before. So each binding first clears the long press, next to the place where the optional views are hidden, and only the member branch sets it again. Clearing takes two calls, because setOnLongClickListener switches long-clickable on even when it is given null; setLongClickable(false) has to follow it.

Take one administrator whose user id is 7, with the add row present. Position 0 is the administrator and position 1 is the add row. At present a long press on position 0 opens no confirmation. With the new lines it opens the alert with that person's name, and confirming passes position 0 and user id 7 to removeManager, as the icon does. A long press on position 1 still asks nothing. A test should pin down that performLongClick on the member row's rl_addManager returns true and opens the alert while iv_identy1 is GONE, that cancelling sends no removal, and that a view rebound from a member to the add row is no longer long-clickable.

@@ -259,6 +259,11 @@
             // views are hidden before this row's state is applied.
             holder.iv_identy1.setVisibility(View.GONE);
             holder.cb_isChecked.setVisibility(View.GONE);
+            // A recycled row may also keep the long press of the member it showed before, and the
+            // add row must not react to one. setOnLongClickListener turns long-clickable on even
+            // for null, so the flag is cleared after it.
+            holder.rl_addManager.setOnLongClickListener(null);
+            holder.rl_addManager.setLongClickable(false);
             // Only the last position counts as the add row, and only when isCreated is true;
             // otherwise every position maps to an entry of allCities.
             if (position == getCount() - 1 && isCreated) {
@@ -296,9 +301,10 @@
                 holder.name.setText(allCities.get(position).getUser_Name());
                 Glide.with(instance).load(allCities.get(position).getUser_Picpath()).into(holder.iv_headimage);
 
-                // Tapping the icon asks for confirmation. Only the positive button calls
-                // removeManager, with this row's position and that member's user id.
-                holder.iv_identy1.setOnClickListener(new View.OnClickListener() {
+                // Tapping the icon or long-pressing the row asks for confirmation. Only the
+                // positive button calls removeManager, with this row's position and that member's
+                // user id.
+                final View.OnClickListener askRemove = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogUIUtils.showAlert(instance, "提示", "确认取消 " + allCities.get(position).getUser_Name() + " 的管理权限？", "", "", "确定", "取消",
@@ -313,6 +319,16 @@
 
                                     }
                                 }).show();
+                    }
+                };
+                holder.iv_identy1.setOnClickListener(askRemove);
+                // The long press works outside edit mode too, so one removal does not need the
+                // header button first. Returning true keeps the release from counting as a tap.
+                holder.rl_addManager.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        askRemove.onClick(v);
+                        return true;
                     }
                 });
             }
